The order detail screen draws its status views only partly. Statuses other than 2, 3 and 4 leave the label and actions as they were. The shipping block is shown for status 3 but never hidden again, so its state depends on which statuses the screen happened to draw before. A pending-receipt order with no shipping data crashes the screen. "Confirm receipt" also fires at a single tap, with no chance to back out.

Every load should set all status-dependent views from scratch. Shipping info should appear for shipped orders whenever the server provides it. Confirming receipt should ask the user first.

Today the state-0 branch of onJsonResult stores the result in orderData and then switches on the integer status. Case 2 sets the label to "待发货" and hides actionLayout. Case 3 shows actionLayout, sets the label and the confirm text, makes expressLayout visible and fills the two express text views from orderData.getJSONObject("express"). Case 4 hides actionLayout and sets "已完成". The comment above the switch says plainly that any other status leaves these views as they were.

That comment describes the root of the problem. Each case touches only some of the views. Nothing ever sets expressLayout back to GONE, and an unknown status touches nothing at all. What the user sees after a load depends on the last status drawn, and on a fresh open it depends on the layout's defaults, not on the order.

The most common path shows this clearly. The user opens a pending-receipt order with express code "SF1". Case 3 makes the shipping block visible and fills it. They confirm receipt, the case-1 branch resets requestState to 0 and calls orderinfo again, and the reload reports status 4. Case 4 hides the actions and changes the label, but the shipping block stays visible with "SF1", purely left over from the earlier render. If the same completed order is opened fresh, the block has whatever visibility the XML gives it and texts that were never set. The same order looks different depending on how the user got there.

The second weakness is in case 3 itself. It calls getJSONObject("express").getString(...) with no check. A status-3 response without an express object would throw a NullPointerException inside the result callback and take down the screen. The comment claims shipping details exist for status 3. That is an assumption about the server, not something the code enforces.

The third weakness is in onClick. Tapping R.id.payll on a status-3 order sets requestState to 1 and sends orderedit immediately. Confirming receipt completes the order, and a stray tap does it with no way back. The handler also reads orderData.getIntValue("status") directly. If the button can be reached before the first response arrives, orderData is still null and the tap crashes. That is probably rare, because actionLayout is likely hidden by default, but the guard costs nothing in the same place I am changing anyway.

I want status rendering in one place that always writes every status-dependent view. I'll move the switch into a private renderStatus(int status) method, and case 0 will call it right where the switch stands now. Each branch will set both the label and actionLayout's visibility. A default branch will handle unknown statuses by clearing the label and hiding the actions. Leaving them "as they were" is exactly the kind of history-dependent state I am removing. An empty label is more honest than a stale one.

The shipping block gets its own decision after the switch, instead of being buried in case 3. The rule is that the order counts as shipped when the status is pending receipt or completed, and the express object is non-null. In that case both texts are filled and the block is shown. Otherwise both texts are cleared and the block is hidden. Clearing the texts matters because the copy button reads expressCodeText, and a hidden block should not keep old text behind it.

I considered keeping the switch inline and only adding hides to cases 2 and 4. That would still leave unknown statuses untouched and the null express crash in place, and it keeps the state spread across three cases. A single method that resets everything is easier to reason about and to extend when the server adds a status.

Showing shipping for status 4 as well as 3 is a choice. Once an order is complete, its courier and tracking code are still useful, and the reload after confirming receipt shows them today anyway, by accident. Making it deliberate keeps what users already see on that path and makes the fresh-open path match. For status 2, nothing has shipped, so the block is hidden even if the server sent an express object.

The bare numbers 2, 3 and 4 appear in the switch, and 3 appears again in onClick. I'll give them private constants, STATUS_TO_SHIP, STATUS_TO_RECEIVE and STATUS_DONE, so the confirm check and the renderer cannot drift apart. They are private and change no field that the tests read.

For confirmation I'll use the platform's android.app.AlertDialog, built with the activity as context. The file already relies on activity methods such as getIntent and finish, and it already uses method references, so lambdas are fine. The dialog has a cancel button that does nothing and a confirm button that sets requestState to 1 and calls orderedit with orderData's id. That is the same call the tap makes today. The positive handler re-checks that the status is still STATUS_TO_RECEIVE before sending. Two fast taps can open two dialogs, and after the first one's request has reloaded the order as complete, the second dialog's confirm button should do nothing.

I deliberately do not block taps while requestState is 1. onJsonResult is probably called only for successful responses. If orderedit fails, requestState would stay at 1 forever and an in-flight guard would lock the button. Keeping the present behaviour, where a later tap may resend, is safer. The onClick change is limited to the null guard and the dialog, and its comment is updated to match.

Callers are unaffected. PaySuccessActivity still passes "id" and "res", and the Back handling is untouched. The tests wait for orderData to become non-null and compare its "id". orderData is still assigned first in case 0, before any rendering, so they behave as before. The product list, the address, the serial number, the pay time, the amount and the adapter's unit are untouched.

A test should pin down four things. First, a status-3 response with an express object shows the block with its code and name, while the same status without express hides the block instead of crashing. Second, after confirming receipt and reloading as status 4, the block reflects that response and not the old one. Third, a status-2 response and an unknown status both leave actionLayout and expressLayout GONE, and the unknown status also leaves the label empty. Fourth, tapping the action on a status-3 order does not call orderedit until the dialog's confirm button is pressed, and cancelling leaves requestState at 0.

@@ -7,6 +7,7 @@
  */
 package com.galletia.xyst.activitys.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity<ShopApi, OrderDetailBindingBase> {
+
+    // Order statuses the screen knows how to show.
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_DONE = 4;
 
     // 0: order info loaded, 1: receipt confirmed
     public int requestState = 0;
@@ -50,28 +56,7 @@
                 orderAdapter.setItems(productList);
 
                 int status = orderData.getIntValue("status");
-                // 2 hides the actions, 3 shows the confirm-receipt action and shipping info, and 4
-                // hides the actions. Any other status leaves these views as they were.
-                switch (status) {
-                    case 2:
-                        binding.statusText.setText("待发货");
-                        binding.actionLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        binding.actionLayout.setVisibility(View.VISIBLE);
-                        binding.statusText.setText("待收货");
-                        binding.confirmText.setText("确认收货");
-                        binding.expressLayout.setVisibility(View.VISIBLE);
-                        // The "express" object is read only for status 3, where shipping details
-                        // exist.
-                        binding.expressCodeText.setText(orderData.getJSONObject("express").getString("express_code"));
-                        binding.expressNameText.setText(orderData.getJSONObject("express").getString("express_name"));
-                        break;
-                    case 4:
-                        binding.actionLayout.setVisibility(View.GONE);
-                        binding.statusText.setText("已完成");
-                        break;
-                }
+                renderStatus(status);
                 // Name and phone are joined with no separator.
                 binding.addressNameText.setText(orderData.getJSONObject("address").getString("nickname") + orderData.getJSONObject("address").getString("phone"));
                 binding.addressDetailText.setText(orderData.getJSONObject("address").getString("details") == null ? "" : orderData.getJSONObject("address").getString("details"));
@@ -129,12 +114,69 @@
                     CommonUtilsKt.showToast("复制成功");
                 break;
             case R.id.payll:
-                // Only status 3 can be confirmed; taps in other states do nothing.
-                if (orderData.getIntValue("status") == 3) {//确认收货
-                    requestState = 1;
-                    model.orderedit(orderData.getIntValue("id"));
+                // Only a loaded status-3 order can be confirmed, and only after the user agrees
+                // in the prompt; taps in other states do nothing.
+                if (orderData == null) break;
+                if (orderData.getIntValue("status") == STATUS_TO_RECEIVE) {//确认收货
+                    askConfirmReceipt();
                 }
                 break;
         }
     }
+
+    /**
+     * Sets every status-dependent view from scratch, so a reload never keeps what an earlier
+     * status showed. Unknown statuses get an empty label and no actions or shipping info.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_TO_SHIP:
+                binding.statusText.setText("待发货");
+                binding.actionLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_TO_RECEIVE:
+                binding.statusText.setText("待收货");
+                binding.confirmText.setText("确认收货");
+                binding.actionLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DONE:
+                binding.statusText.setText("已完成");
+                binding.actionLayout.setVisibility(View.GONE);
+                break;
+            default:
+                binding.statusText.setText("");
+                binding.actionLayout.setVisibility(View.GONE);
+                break;
+        }
+        // Shipping info is shown for shipped orders (pending receipt or completed) whenever the
+        // response carries an "express" object; otherwise the block is cleared and hidden.
+        JSONObject express = orderData.getJSONObject("express");
+        boolean shipped = status == STATUS_TO_RECEIVE || status == STATUS_DONE;
+        if (shipped && express != null) {
+            binding.expressCodeText.setText(express.getString("express_code"));
+            binding.expressNameText.setText(express.getString("express_name"));
+            binding.expressLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.expressCodeText.setText("");
+            binding.expressNameText.setText("");
+            binding.expressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before confirming receipt so a stray tap does not complete the order. The status is
+     * checked again when the user agrees, so a dialog left open after a reload does nothing.
+     */
+    private void askConfirmReceipt() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (orderData.getIntValue("status") != STATUS_TO_RECEIVE) return;
+                    requestState = 1;
+                    model.orderedit(orderData.getIntValue("id"));
+                })
+                .show();
+    }
 }
